A fragment cannot tell when the user really sees it. The shared status bar is coloured when the root view is first inflated, even if the fragment starts hidden or as an unselected pager page, and it is not coloured again when a cached view returns from the back stack.

Give subclasses and observers one reliable signal for coming on screen and leaving it, including the first time. It should cover resume and pause, hide and show, pager page changes and changes to a parent fragment. Apply an opted-in fragment's status-bar mode each time it comes on screen, and no longer at inflation.

The base class mirrors lifecycle callbacks into a subject, but no lifecycle stage answers the question that matters to a screen built from tabs and pagers: is this fragment the one in front of the user? A hidden fragment is still resumed, and so is a neighbouring page in a pager that relies on the visible hint. Each subclass that cares has to combine these signals itself. HomeBaseFragment already picks its log action from an isVisibleToUser value, which shows the need is real.

The status bar shows the cost inside this class. initStatusBar is called from two places: onHiddenChanged when hidden is false, and onCreateView beside the inflation and the installViews call. The first is a sensible moment. The second is a guess, because building a view says nothing about whether it is on display. The window's status bar is shared by every fragment of the activity, so a wrong guess spoils somebody else's screen.

Take a fragment added and hidden in the same transaction, with needRefreshMode returning true as MeFragment does. Under the present lines, onCreateView inflates the layout and calls initStatusBar once, although isHidden is true and another tab is showing. Under the new lines the fragment reaches onResume, the check sees isHidden as true, and the result equals the stored false, so nothing is called. When the fragment is later shown, onHiddenChanged receives false, the state turns true, and the mode is applied once.

The opposite failure comes with the back stack. The header says installViews runs on first inflation only, and the status-bar call sits in that same stretch. A fragment whose root view is reused therefore returns without onCreateView touching the bar, and it keeps whatever colour the fragment above it left. With the new lines, leaving has already set the state to false through onPause, so the next onResume flips it to true and the mode is applied again.

I want one place to decide, and every event that might alter the answer to call it. updateAppearance recomputes the answer, compares it with the last one and returns if they match. That comparison makes it safe to call generously: a show arriving while the activity is paused changes nothing, and the following resume delivers exactly one appearance. Passing the reason for each change around would need a table of combinations and would be easier to get wrong.

For the resumed part I read the latest value of lifecycleSubject instead of adding a flag. onResume emits RESUME and onPause emits PAUSE, so comparing with RESUME describes precisely the span between them. The order matters, and I keep the update after the emission in both callbacks. A stream that a subclass binds to the lifecycle inside the appearing hook then sees RESUME as the current stage, and on the way out the subject has already moved to PAUSE before the leaving hook runs.

The smaller alternative is to move the initStatusBar call out of onCreateView and into onResume. That repairs the back-stack return but still colours the bar for a hidden fragment, since hidden fragments resume too. Adding conditions there would leave pager changes uncovered, and subclasses would still have no signal of their own. The check has to exist somewhere, so it may as well be shared.

Parent fragments need care, because hiding a parent does not call onHiddenChanged on its children. Looking only at its own flags, a child inside a hidden tab would believe it is still showing. The check therefore walks up through parentFragment and requires every ancestor to be neither hidden nor marked invisible by its hint. That covers the question, but a child also has to be prompted to ask it again.

The prompting is done by updateChildren, which runs whenever a fragment's own state changes. It asks each BaseFragment child to update itself, and it steps through children of other types so that a plain Fragment in the middle does not cut off the ones below. It checks isAdded first, because childFragmentManager is not usable on a fragment without a host. When a parent resumes, its children have probably not resumed yet, so their answer stays false and they report from their own onResume a moment later.

On the way in, the parent applies its mode and runs its hook before its children do. If both opt in, the innermost fragment has the last word on the shared bar, which matches what the user sees. On the way out the children are told first, in the same spirit as nested pausing. The subject holding the state is updated before either step, so a hook that causes another update compares against the current value and does not repeat the transition.

The hook for appearing carries a flag that is true only the first time for this fragment instance. This suits work that should wait until a page is opened, such as a first load in a pager. I tie it to the instance and not to the view, because the root view itself survives being detached. Two appearances around one trip to another activity therefore report true and then false. Both hooks are empty by default, so existing subclasses need no change.

Observers outside the fragment get the same information as a stream. It starts with false, replays the current value to a new subscriber and emits only on real changes. I expose it through hide(), as lifecycle() does, so that callers can watch but not emit. A plain readable property sits beside it for code that only needs the current answer. Both read the same subject, so they cannot disagree.

Some timing does shift, and I want it. An opted-in fragment now applies isDarkMode on every appearance, including a return from another activity, and the first application moves from onCreateView to onResume. A subclass that also calls refreshMode with a different value during its setup would be overridden on resume. Such a subclass should express its choice through isDarkMode instead; whether any exists still has to be checked. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super, and MeFragment does so for the former.

Tests should pin the transitions and their counts. A fragment added hidden gets no appearance until it is shown, then one with the first flag true. Popping back to a cached view gives a second appearance with the flag false and applies the mode again. Hiding a parent makes a resumed child disappear exactly once, and showing it brings the child back. Changing the visible hint while the fragment is paused emits nothing. Between them these cases cover every input to the check.

@@ -3,9 +3,11 @@
  * BehaviorSubject, so RxJava streams can be bound to the fragment's lifecycle. Progress,
  * disposable, login and tagging calls are forwarded to the host BaseActivity. Subclasses supply a
  * layout id and fill in hooks that run in this order: init in onCreate, installViews on first
- * inflation only, then initData and initListener in onActivityCreated. The fragment stays
- * registered with EventBus from onCreate to onDestroy and provides buried-point class names and
- * menu codes.
+ * inflation only, then initData and initListener in onActivityCreated. After that, onAppear and
+ * onDisappear run whenever the fragment comes on screen or leaves it, be it through resume and
+ * pause, hide and show, a pager page change or a parent fragment doing any of these. The fragment
+ * stays registered with EventBus from onCreate to onDestroy and provides buried-point class names
+ * and menu codes.
  */
 package com.solsalor.base.ui
 
@@ -76,7 +78,26 @@
     var addTime: Long = 0
 
     /**
+     * Holds whether the user can see the fragment right now. Only updateAppearance emits into it,
+     * and only when the answer changes.
+     */
+    private val visibilitySubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Stays true once this fragment instance has been on screen, even if its view is detached.
+     */
+    private var hasAppeared = false
+
+    /**
+     * true while the fragment is resumed and neither it nor any parent fragment is hidden or an
+     * unselected pager page
+     */
+    val isOnScreen: Boolean
+        get() = visibilitySubject.value == true
+
+    /**
      * Applies isDarkMode to the status bar only when a subclass opts in through needRefreshMode.
+     * Runs each time the fragment comes on screen.
      */
     private fun initStatusBar() {
         if (needRefreshMode()) {
@@ -99,10 +120,77 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Becoming visible again after hide/show re-applies the status-bar mode, because the
-        // window's status bar is shared by every fragment of the activity.
-        if (!hidden) {
+        updateAppearance()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may keep neighbouring pages resumed and tell them apart only by this hint.
+        updateAppearance()
+    }
+
+    /**
+     * Called when the fragment comes on screen; first is true only once per fragment instance.
+     */
+    protected open fun onAppear(first: Boolean) {}
+
+    /**
+     * Called when the fragment leaves the screen, always after a matching onAppear.
+     */
+    protected open fun onDisappear() {}
+
+    /**
+     * Recomputes whether the fragment is on screen and reports a change. Calling it without a
+     * change does nothing.
+     */
+    private fun updateAppearance() {
+        val onScreen = isInFront()
+        if (onScreen == isOnScreen) {
+            return
+        }
+        visibilitySubject.onNext(onScreen)
+        if (onScreen) {
+            val first = !hasAppeared
+            hasAppeared = true
+            // The window's status bar is shared by every fragment of the activity, so the mode is
+            // applied again on every appearance.
             initStatusBar()
+            onAppear(first)
+            updateChildren(this)
+        } else {
+            updateChildren(this)
+            onDisappear()
+        }
+    }
+
+    private fun isInFront(): Boolean {
+        if (lifecycleSubject.value != FragmentEvent.RESUME) {
+            return false
+        }
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Children get no callback of their own when a parent is hidden or shown, so they are asked to
+     * update here, also below parents that are not a BaseFragment.
+     */
+    private fun updateChildren(parent: Fragment) {
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.updateAppearance()
+            } else {
+                updateChildren(child)
+            }
         }
     }
 
@@ -149,8 +237,7 @@
                 this.rootView = inflater.inflate(getLayoutId(), container, false)
                 installViews(this.rootView!!)
             }
-            // 刷新一下status bar的模式
-            initStatusBar()
+            // The status-bar mode is left to updateAppearance, as a new view may still be off screen.
         }
         return this.rootView
     }
@@ -189,11 +276,14 @@
     override fun onResume() {
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
+        // isInFront reads the latest event, so the update follows the emission here and in onPause.
+        updateAppearance()
     }
 
     override fun onPause() {
         super.onPause()
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
+        updateAppearance()
     }
 
     override fun onStop() {
@@ -357,4 +447,11 @@
         // them.
         return lifecycleSubject.hide()
     }
+
+    /**
+     * Emits the current on-screen state to each new subscriber, then every change of it.
+     */
+    fun visibilityEvents(): Observable<Boolean> {
+        return visibilitySubject.hide()
+    }
 }
